When a file download on the pap list does not succeed, the presenter stores a null Uri under that file's name and forgets where the file came from. The screen cannot ask which files failed or start them again; the user has to find each row and request it anew. Please let the screen list the failed file names through getFailedDownloads() and restart them all through retryFailedDownloads(Context), showing the usual downloading message once per retry and nothing when no download has failed. Ordinary downloads and the completion report must keep working as they do now.

The presenter tracks downloads with two maps. The first, ids, goes from a DownloadManager id to a file name while the download is pending. The second, downloadedIds, goes from a file name to the Uri of the finished download. When a completed id arrives, the receiver callback looks up the name, asks DownloadManager for the Uri, stores it and drops the id. The comment there already admits that the Uri can be null when the download did not succeed, and that it is stored either way.

So failure is detectable, but nothing is done with it. A null value in downloadedIds is the only trace, and by then the source path is gone: downloadFile receives it, parses it into a Uri for the request, and records only the file name under the id. Once the id is removed, nothing in the two maps can rebuild the request. That lost path is what stands between the current behaviour and a retry.

The first need is therefore to keep the path alongside the name while a download is pending. I could add a second map from id to path next to ids, but then two maps with the same keys have to be filled and emptied in step. A small private value class, PendingDownload, holding path and fileName, lets ids stay the single record of what is pending. The map is private, so changing its value type does not affect callers.

The second need is a record of failures that outlives the id. I add failedDownloads, keyed by file name with the path as value. The file name is the right key because downloadedIds already uses it, so both maps agree on what counts as one file. An alternative is to treat every null value in downloadedIds as failed and derive the list from that. It would still need the path from somewhere, and a name that has already been enqueued again would keep looking failed until its new download finishes, so a second tap on retry would enqueue it twice.

The entry has to leave failedDownloads at the right moments. When a name is enqueued again, whether by a retry or by the user tapping the same row, it is pending rather than failed, so I remove it immediately after recording the new id. When a download finishes with a Uri, I also remove the name, which covers two overlapping downloads of the same name where the first fails and the second succeeds. If the order is reversed, the later null overwrites the good Uri in downloadedIds, as it does today, and the name is marked failed, so the two maps still tell the same story.

Take one download of a.pdf from some path, enqueued with id 7, which fails. Under the present lines ids holds 7 mapped to a.pdf; on completion downloadedIds gets a.pdf mapped to null, 7 is removed, and the path is nowhere. Under the new lines ids holds 7 mapped to the path and name, downloadedIds gets the same null entry, and failedDownloads gets a.pdf mapped to its path. getFailedDownloads then returns a list with a.pdf in it. retryFailedDownloads enqueues that path under the same name with a fresh id, say 8, and the failed list is empty again. If 8 finishes with a Uri, the null in downloadedIds is replaced by it.

With two files, a.pdf succeeding and b.pdf failing, the data behind the report does not change: a.pdf has its Uri and b.pdf has null. I deliberately keep the null entry instead of filtering it out, because the view may already rely on seeing every name it asked for. The failure is recorded before the id is removed and before the report that follows, so the view can call getFailedDownloads from inside its completion callback and get a current answer.

For the message, downloadFile enqueues and then shows the downloading text. If a retry simply called downloadFile in a loop, five failed files would raise the same message five times. I move the enqueueing into a private enqueueDownload and leave downloadFile as that call followed by the message, so its order of effects is the same as now. The retry calls the private method for each file and shows the message once at the end. With no failures it returns at once and shows nothing.

The loop needs care, since enqueueDownload removes the name from failedDownloads while the retry is walking it. getFailedDownloads returns a new ArrayList, so iterating over its result is safe, and a caller that holds or alters the list cannot disturb the presenter. Because the removal comes only after the new id is recorded, an exception while preparing a request leaves that file and the ones after it still listed as failed.

Threading stays simple. The receiver stream is probably observed on the main thread, and the new methods are meant to be called from the screen there too, so plain HashMaps remain adequate. ListPapActivity calls downloadFile with itself, the file URL and a filename, and that call compiles and behaves as before. The new methods are public on the presenter class and not on its interface. The activity's injector takes the presenter by its concrete type, so the screen can reach them.

A retry leads to another completion report once everything pending is done, and that report also carries files from earlier ones, as the comment on downloadedIds already says. If the view opens or announces each file in the map, it will probably do so again for old ones; that is worth checking when the button is wired up, but it is equally true today of any second download.

Tests should pin a few things. A null Uri puts the name in the failed list while the report still holds the null entry. A retry enqueues the original path and name, empties the list and shows one message for two files. A retry with nothing failed neither enqueues nor shows anything. Requesting a failed file again through downloadFile takes it off the list, so a following retry does not enqueue it a second time. An id that was never enqueued here is still ignored and marks nothing as failed.

@@ -5,7 +5,8 @@
  * and sort last given to setKeyword and setSelectedSort, so those must be set before the fetch
  * they should affect. downloadFile records each enqueued DownloadManager id.
  * handleDownloadReceiver matches finished ids against those records and reports to the view once
- * none are left.
+ * none are left. A download that finishes without a Uri is remembered as failed:
+ * getFailedDownloads names those files and retryFailedDownloads enqueues them again.
  */
 package com.selvator.ui.agent.pap;
 
@@ -44,10 +45,15 @@
      */
     private CompositeDisposable downloadDisposable = new CompositeDisposable();
     /**
-     * Maps each DownloadManager id enqueued by downloadFile to its file name while that download
+     * Maps each enqueued DownloadManager id to its source path and file name while that download
      * is still pending.
      */
-    private HashMap<Long, String> ids = new HashMap<>();
+    private HashMap<Long, PendingDownload> ids = new HashMap<>();
+    /**
+     * Maps the file name of each download that finished without a Uri to the path it came from.
+     * An entry leaves when that name is enqueued again or finishes with a Uri.
+     */
+    private HashMap<String, String> failedDownloads = new HashMap<>();
     /**
      * Maps a file name to the Uri of its finished download; entries stay after the view is told,
      * so a later report also carries earlier files.
@@ -264,6 +270,38 @@
 
     @Override
     public void downloadFile(Context context, String path, String fileName) {
+        enqueueDownload(context, path, fileName);
+
+        getMvpView().showMessage(R.string.alert_downloading_file);
+    }
+
+    /**
+     * Returns the file names of the failed downloads as a new list, which is empty when none has
+     * failed.
+     */
+    public ArrayList<String> getFailedDownloads() {
+        return new ArrayList<>(failedDownloads.keySet());
+    }
+
+    /**
+     * Enqueues every failed download again from its original path and under the same file name.
+     * Does nothing when no download has failed.
+     */
+    public void retryFailedDownloads(Context context) {
+        if (failedDownloads.isEmpty()) {
+            return;
+        }
+
+        // enqueueDownload takes each name out of failedDownloads, so the loop walks a copy.
+        for (String fileName : getFailedDownloads()) {
+            enqueueDownload(context, failedDownloads.get(fileName), fileName);
+        }
+
+        // One message covers the whole retry, however many files it restarts.
+        getMvpView().showMessage(R.string.alert_downloading_file);
+    }
+
+    private void enqueueDownload(Context context, String path, String fileName) {
         Uri Download_Uri = Uri.parse(path);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
@@ -281,9 +319,10 @@
 
         // Recording the id lets handleDownloadReceiver tell this presenter's downloads apart from
         // other completions.
-        ids.put(id, fileName);
-
-        getMvpView().showMessage(R.string.alert_downloading_file);
+        ids.put(id, new PendingDownload(path, fileName));
+
+        // The file is pending again, so a later retry must not enqueue it a second time.
+        failedDownloads.remove(fileName);
     }
 
     @Override
@@ -297,16 +336,21 @@
         // The raw Observable needs the Consumer<Long> cast to receive completed download ids.
         downloadDisposable.add(observable.subscribe((Consumer<Long>) id -> {
             if (downloadManager != null) {
-                String fileName = ids.get(id);
+                PendingDownload pending = ids.get(id);
                 // Ids that were not enqueued here, or were already handled, are ignored.
-                if (fileName == null) {
+                if (pending == null) {
                     return;
                 }
-                // The Uri can be null when the download did not succeed, and it is stored either
-                // way.
+                // The Uri can be null when the download did not succeed. It is stored either way,
+                // and a null one also marks the file as failed so that it can be retried.
                 Uri downloadedUri = downloadManager.getUriForDownloadedFile(id);
 
-                downloadedIds.put(fileName, downloadedUri);
+                downloadedIds.put(pending.fileName, downloadedUri);
+                if (downloadedUri == null) {
+                    failedDownloads.put(pending.fileName, pending.path);
+                } else {
+                    failedDownloads.remove(pending.fileName);
+                }
                 ids.remove(id);
 
                 // With two downloads enqueued, the first completion leaves one id and reports
@@ -340,4 +384,17 @@
     public ArrayList<PapDetail> getList() {
         return list;
     }
+
+    /**
+     * What is needed to enqueue a download again should it fail.
+     */
+    private static class PendingDownload {
+        private final String path;
+        private final String fileName;
+
+        PendingDownload(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
 }
